The splash screen always holds the user for the full two seconds after the phone-state permission question is answered, even when they want to move on. Tapping the screen does nothing, so returning users are stuck looking at the splash on every launch. Tapping anywhere on the splash should open the next screen at once, either the main screen or the login screen as today. A tap must not do anything before the permission question has been answered. A second tap must never open the next screen twice. If nobody taps, the splash should behave exactly as it does now.

Today `scheduleNextScreen` reads the stored `isauthed` flag and posts either message 1 or message 0 to the base activity's `handler` with a fixed 2000 ms delay. `onMessage` then starts `MainActivity` (passing `isFromPush`) or `LoginActivity` and finishes the splash. Nothing in the activity reacts to input, so the delay can't be shortened. The 2000 also appears only as a literal inside the two `sendEmptyMessageDelayed` calls, and a second place will need to refer to the same timing.

The behaviour I want is a tap-to-skip. The cleanest way to do it is to remember which message has been queued. The activity keeps a `pendingScreen` field that holds 1 or 0 once `scheduleNextScreen` has run, and -1 otherwise. On a tap, `skipWaiting` removes the queued delayed message from `handler` and sends the same message immediately. That way the routing decision stays in one place (`scheduleNextScreen`), and the actual navigation stays in `onMessage`, which already carries the `isFromPush` extra. I considered calling `startActivity` straight from the click listener. That would duplicate the two cases in `onMessage`, and it would leave the delayed message alive to fire a second navigation two seconds later. Routing the tap through the handler avoids both problems.

I attach the listener to the window's content frame, `android.R.id.content`, in `onCreate` right after `setContentView`. This avoids depending on an id inside the splash layout. The layout is probably just an image, which is not clickable by default, so taps should reach the content frame. That still has to be checked against the layout. The delay literal becomes a `SPLASH_DELAY_MS` constant with the same value of 2000, so the untouched path is identical.

Several edge cases shape the guard. Before the permission callback runs, `pendingScreen` is -1, so a tap is ignored. This matters because the splash should not leave while the permission request is still being handled. `onGranted` and `onDenied` both still call `scheduleNextScreen`, so after either answer a tap works. Once `onMessage` handles case 0 or 1, it resets `pendingScreen` to -1 before starting the next activity. A tap that lands while the splash is finishing then finds nothing to skip and cannot start a second screen. Two quick taps before the immediate message is handled are also safe. The second tap removes the first immediately-sent message (`removeMessages` drops every queued message with that `what`) and posts one again, so only one is ever delivered.

One assumption needs saying. `handler` is probably a plain `android.os.Handler` owned by `BaseActivity`, since it already accepts `sendEmptyMessageDelayed`, so `removeMessages` and `sendEmptyMessage` are available on it. If `BaseActivity` handled messages 0 or 1 itself in `super.onMessage`, that behaviour would be unchanged, because the same `what` values are delivered as before.

Two examples show the difference. With `isauthed` true and a tap at 500 ms after permission is granted, the present code ignores the tap and opens `MainActivity` at 2000 ms. The new code removes the delayed message 1, delivers message 1 straight away, opens `MainActivity` with `param_key_isFromPush` set as before, and nothing fires at 2000 ms. With `isauthed` false and a tap while the permission request is still pending, both versions do nothing at that moment. After a denial, both show the rationale and open `LoginActivity` 2000 ms later unless a later tap skips ahead.

Nothing outside this class has to change. Existing callers build the activity with Robolectric's `setup()` or open it through a test helper, and without a tap they get the same two-second flow. The file's header comment says the splash always waits two seconds, and the javadoc on `scheduleNextScreen` quotes 2000 ms. Both need rewording so they mention the tap and the constant. I also need one new import for `android.view.View`.

A test should pin down four behaviours. First, after the permission result, clicking the content view and idling the main looper starts the expected next activity without advancing the clock by 2000 ms. Second, advancing the clock afterwards does not start a second activity. Third, a click before the permission callback starts nothing. Fourth, two clicks in a row still produce exactly one started activity, and for an authed user that activity carries the push extra.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that asks for phone-state permission and then, whether it is granted or not, waits
- * two seconds before opening the next screen. The next screen depends on the stored isauthed flag.
+ * two seconds before opening the next screen; once the wait has started, tapping anywhere on the
+ * splash opens the next screen at once. The next screen depends on the stored isauthed flag.
  * Message 1 opens MainActivity, passing on whether the app was launched from a push notification,
  * and message 0 opens LoginActivity; both finish the splash.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.bellatra.microstore.R;
 import com.bellatra.microstore.base.BaseActivity;
@@ -21,26 +23,49 @@
  * Splash载入
  */
 public class StartActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 2000; // 闪屏停留时间
     private boolean isFromPush; // 是否由推送的通知启动APP
+    private int pendingScreen = -1; // 已排队的跳转消息，-1表示尚未排队或已跳转
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
+        // 点击屏幕跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
+
         requestPhonePermission();
     }
 
     /**
-     * Posts to the base activity's handler; the delayed message arrives in onMessage after 2000
-     * ms.
+     * Posts to the base activity's handler; the delayed message arrives in onMessage after
+     * SPLASH_DELAY_MS unless a tap delivers it earlier.
      */
     private void scheduleNextScreen() {
         if (SharedPrefsUtil.getBoolean(this, "isauthed")) {
-            handler.sendEmptyMessageDelayed(1, 2000);
+            pendingScreen = 1;
         } else {
-            handler.sendEmptyMessageDelayed(0, 2000);
+            pendingScreen = 0;
         }
+        handler.sendEmptyMessageDelayed(pendingScreen, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Replaces the queued delayed message with an immediate one. Ignored before the permission
+     * callback has scheduled the next screen and after the splash has already left.
+     */
+    private void skipWaiting() {
+        if (pendingScreen < 0) {
+            return;
+        }
+        handler.removeMessages(pendingScreen);
+        handler.sendEmptyMessage(pendingScreen);
     }
 
     private void requestPhonePermission() {
@@ -78,10 +103,12 @@
 
         switch (message.what) {
             case 0:
+                pendingScreen = -1;
                 startActivity(new Intent(context, LoginActivity.class));
                 finish();
                 break;
             case 1:
+                pendingScreen = -1;
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("param_key_isFromPush", isFromPush);
                 startActivity(intent);
